Several checks in the area goods tests pass without showing what they claim. The rebuild test asserts that the buy dialog is gone after recreation but never confirms it was open. The login and pay-password gates do not check that the buy dialog stays shut. The failed-payment case builds the pay screen from the detail screen's own intent, so both extras are present. It also never checks that a cleared field accepts a new password. The tests should fail when the behaviour they name is missing, not only when it breaks loudly.

The file has three scenarios. Each one has an assertion that can pass too easily. I want every scenario to prove the behaviour its name claims, so a regression in the app turns one of them red.

The clearest case is theBuyDialogClosesWhenTheScreenIsRebuilt. It taps tv_buy, settles, recreates the controller, settles again and asserts that findFragmentByTag("buyDialogView") is null. Nothing checks that the tap opened a dialog. Suppose the click listener on tv_buy were lost, or the dialog were shown under another tag. findFragmentByTag would return null both before and after recreate, and assertNull would pass. The test would report that the dialog closes on rebuild when no dialog ever existed. Today that input gives a green test. After the change, the same input fails on an assertNotNull placed before recreate. When the dialog does open, the result is unchanged: present before, absent after.

The same lookup appears in three places: the first scenario, the rebuild scenario and now the gates. So I move the cast and the tag into a small private static helper, buyDialog, next to the existing detail() helper. It returns the DialogFragment found under "buyDialogView", or null. That keeps the tag string in one place, so a future rename cannot leave a single check looking under a stale tag and passing vacuously. I keep the helper private and static like goods(), and it touches nothing outside the test.

The second scenario is meant to show that buying needs a login and a payment password. Today it only shows that the right screen starts: next(detail, LoginActivity.class) and next(detail, SetPayPsdActivity.class). Suppose the detail screen showed the buy dialog and also started LoginActivity. The user could then bypass the gate through the dialog, and the test would still pass. So after each gated tap I settle, the way the first scenario does before it looks up the dialog, and assert that buyDialog(detail) is null. I also assert that shadowOf(detail).getNextStartedActivity() is null afterwards. This pins that only the one gate screen was started. It rests on next probably consuming the started intent. That is likely, because the two next calls in a row already expect Login and then SetPayPsd, which only works if the first is taken off the queue. Still, it is worth checking against BaseShopTest.

To complete the gate sequence I add the open case. After login("s1", "1") the same tap on the same detail screen should show the buy dialog and start no screen. Without it, a detail screen that refused to open the dialog for everyone would pass the gate checks.

Next comes the failed payment. The pay screen is built with detail.getIntent().putExtra("AreaShopModel", goods()). That intent already carries "shopDetail" with the same goods. So the pay screen receives both extras, and a pay screen that read the wrong key would still find an item. The call also mutates the intent of the live detail activity. I build the pay screen from a new Intent carrying only "AreaShopModel". That is the key the comment describes and the key the test relies on. The first scenario reaches the pay screen through the real dialog path, so it already covers the intent the app builds itself. This scenario should be exact about the one extra it supplies.

The failed request is currently checked only for productNumber "1". Under the present lines a pay screen that sent an empty password, or lost the product, would still pass. I read the fields map once and also assert password "654321", the digits typed, and productId "4", the id in goods(). With the fresh intent, productId "4" is only there if the screen read "AreaShopModel". For the present intent and a screen reading "shopDetail", the new check still passes, but the fresh intent removes that fallback, so the two changes together close the gap.

The scenario name says a failed payment clears the password. Today that is shown only by the EditText text being "". The point of clearing is that the user can type again. A password view that emptied its text but kept its internal digit count would pass the current check and never send a second payment. So after the failure I stage a successful productpay reply, type "123456", settle, and read server.last again. Its password must be "123456" and its productNumber still "1", because this pay screen never went through the dialog. Then next(pay, PayEndActivitty.class) must succeed, using the same end screen class the first scenario already expects after a code 0 reply. The reply is staged before typing for the same reason the existing comment gives: the sixth digit sends the payment.

In the first scenario, the count of 2 is checked only indirectly through productNumber in the sent request. If the increase tap did not update the visible count but an internal counter still reached 2, the dialog would show the user "1" while charging for two. I assert that tv_num reads "2" straight after the iv_increase tap, before the buy tap, and reword the comment to match. The dialog lookup there also switches to the helper, with an assertNotNull. A missing dialog then fails with an assertion rather than a NullPointerException on getView.

I considered asserting that the pay screen is not finishing after the failure. Nothing in this file says how the app treats that state, so it would be a guess about behaviour rather than a sharpened check. I leave it out. I also leave the end-screen amount text alone. The test only knows the prefix "您已购买 Tea Set 支付金额", and any tighter format would be invented.

The new assertions need assertNotNull from org.junit.Assert. I add it next to the existing static assertEquals import. Map is already imported, and Intent is already used by detail() and the rebuild scenario, so the fresh intent needs no new import. The file header comment describes the second scenario as checking login, then a payment password, then a failed payment. With the retry it would be incomplete, so I extend that sentence to mention the retry.

No existing check is dropped or loosened. assertNull on the rebuilt fragment, the productNumber "1" check, the empty EditText and the null next activity after the failure all stay. They now sit beside stricter ones. The app code is untouched, and the only shared test state involved is the staged replies and server.last, used the same way as before.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for area goods. One path runs from an AreaCellAdapter row to the detail
  * screen, the buy dialog, the password payment and the end screen. Another checks the gates before
- * buying: login, then a payment password, then a failed payment. A third rebuilds the detail
- * screen with its dialog open. Server replies are staged with reply before the action that
+ * buying: login, then a payment password, then a failed payment and a retry. A third rebuilds the
+ * detail screen with its dialog open. Server replies are staged with reply before the action that
  * triggers them, and the fields of each sent request are read back from server.last. The goods
  * helper builds one AreaShopModel, so every test uses the same item priced at 30 with 99 in stock.
  */
@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +62,14 @@
         detail.findViewById(R.id.tv_buy).performClick();
         settle();
         // The buy dialog is found by its tag, and its count starts at 1.
-        View buy = ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("buyDialogView")).getView();
+        DialogFragment dialog = buyDialog(detail);
+        assertNotNull(dialog);
+        View buy = dialog.getView();
         assertEquals("1", ((TextView) buy.findViewById(R.id.tv_num)).getText().toString());
-        // One tap on increase raises the count to 2 before buying, which is the productNumber
-        // checked below.
+        // One tap on increase raises the count to 2 before buying. The dialog is expected to show
+        // it, and it is the productNumber checked below.
         buy.findViewById(R.id.iv_increase).performClick();
+        assertEquals("2", ((TextView) buy.findViewById(R.id.tv_num)).getText().toString());
         buy.findViewById(R.id.tv_buy).performClick();
 
         AreaDetailPayActivity pay = next(detail, AreaDetailPayActivity.class);
@@ -94,30 +98,59 @@
 
     @Test
     public void buyingNeedsALoginAndAPaymentPasswordAndAFailedPaymentClearsThePassword() throws Exception {
-        // With no login, tapping buy opens LoginActivity.
+        // With no login, tapping buy opens LoginActivity and nothing else: no buy dialog and no
+        // second screen.
         login(null, null);
         AreaDetailActivity detail = detail();
         detail.findViewById(R.id.tv_buy).performClick();
+        settle();
         next(detail, LoginActivity.class);
+        assertNull(buyDialog(detail));
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
-        // Logged in but with status "0", the same tap opens SetPayPsdActivity instead.
+        // Logged in but with status "0", the same tap opens SetPayPsdActivity instead, again
+        // without the buy dialog.
         login("s1", "0");
         detail.findViewById(R.id.tv_buy).performClick();
+        settle();
         next(detail, SetPayPsdActivity.class);
+        assertNull(buyDialog(detail));
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
+        // Logged in with status "1", the same tap passes both gates: it shows the buy dialog and
+        // starts no screen.
         login("s1", "1");
+        detail.findViewById(R.id.tv_buy).performClick();
+        settle();
+        assertNotNull(buyDialog(detail));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
         // The pay screen is built directly with the goods, skipping the dialog, so productNumber
-        // stays at its starting 1.
+        // stays at its starting 1. Its intent carries only the "AreaShopModel" extra, so the
+        // screen cannot fall back on the detail screen's "shopDetail".
         AreaDetailPayActivity pay = Robolectric.buildActivity(AreaDetailPayActivity.class,
-                detail.getIntent().putExtra("AreaShopModel", goods())).setup().get();
+                new Intent().putExtra("AreaShopModel", goods())).setup().get();
         // Code 5 is a failure: the test expects the password field to be emptied and no next
         // screen started.
         reply("mall/productpay", "{\"code\":5,\"message\":\"支付密码错误\",\"data\":{}}");
         type(pay, R.id.pay_psdview, "654321");
         settle();
-        assertEquals("1", server.last("wkclient/mall/productpay").fields.get("productNumber"));
+        Map<String, String> failed = server.last("wkclient/mall/productpay").fields;
+        assertEquals("1", failed.get("productNumber"));
+        assertEquals("654321", failed.get("password"));
+        assertEquals("4", failed.get("productId"));
         assertEquals("", ((EditText) pay.findViewById(R.id.pay_psdview)).getText().toString());
         assertNull(shadowOf(pay).getNextStartedActivity());
+
+        // The emptied field has to take a fresh password: six new digits send a second payment,
+        // which succeeds this time and opens the end screen.
+        reply("mall/productpay", "{\"code\":0,\"message\":\"\",\"data\":{}}");
+        type(pay, R.id.pay_psdview, "123456");
+        settle();
+        Map<String, String> retried = server.last("wkclient/mall/productpay").fields;
+        assertEquals("123456", retried.get("password"));
+        assertEquals("1", retried.get("productNumber"));
+        next(pay, PayEndActivitty.class);
     }
 
     @Test
@@ -127,16 +160,23 @@
                 new Intent().putExtra("shopDetail", goods())).setup();
         detail.get().findViewById(R.id.tv_buy).performClick();
         settle();
+        // The dialog has to be open before the rebuild, or the check after it would prove nothing.
+        assertNotNull(buyDialog(detail.get()));
         // Recreating the activity is expected to drop the buy dialog, so its tag no longer finds a
         // fragment.
         detail.recreate();
         settle();
-        assertNull(detail.get().getSupportFragmentManager().findFragmentByTag("buyDialogView"));
+        assertNull(buyDialog(detail.get()));
     }
 
     private AreaDetailActivity detail() {
         Intent intent = new Intent().putExtra("shopDetail", goods());
         return Robolectric.buildActivity(AreaDetailActivity.class, intent).setup().get();
+    }
+
+    /** The buy dialog shown by the detail screen, found by its tag, or null when none is shown. */
+    private static DialogFragment buyDialog(AreaDetailActivity detail) {
+        return (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("buyDialogView");
     }
 
     private static AreaShopModel goods() {
